populateRows only works properly the first time it is called on a fragment. A second call, for example after the watched list changes, leaves the old rows on screen and puts a full new set below them, while groupedRows describes only the latest data. A repeated call should leave exactly the rows for the latest data. Rows and tiles that are still valid should stay in place, so that the viewer does not lose their position. A refresh should also not rescan the whole item list for every index entry. The first call must show the same rows as today.

populateRows does two jobs: it groups dataList into a map keyed by TitleAndSortHeader, and it turns each map entry into a row. The first job starts from a fresh groupedData on every call and assigns the result to groupedRows, so repeating it is harmless. The second job is not repeatable. It reads rowsAdapter.size() and adds each new row at that index, and nothing there takes out the rows from the call before. After a second call, the adapter and groupedRows disagree about what is on screen.

A small example shows it. Suppose dataList holds 25 items with the same languageId, and one index entry of itemType 1 matches that language with the title "English" and sort value 3. The first call finds size 0 and adds one row at index 0, with 19 items plus the Show More tile. The same call again finds size 1 and adds a second, identical "English" row at index 1. groupedRows still has one entry, but the adapter has two rows.

A change in the watched list is the more realistic case. If watchedList is empty at first and then contains the id of one of those items, the second call creates a "Continue To Watch" group with sort value -21 as well as the "English" group. Today both are appended, so the adapter holds three rows for two groups, with the old "English" row first. I want the existing "English" row to stay and one row to be inserted wherever the sorted map puts it.

The simplest repair is to clear rowsAdapter before the loop. That removes the duplicates, but it also throws away every row object and every tile adapter, so the list has to be rebuilt and the viewer probably loses the focused row and the horizontal scroll position. For a refresh that moves a single item into "Continue To Watch", that is too much disruption. The row objects should survive when their header does.

I therefore keep a private map from TitleAndSortHeader to the row built for it. The header is a sound key, because groupedData already depends on its equality to collect items into one group. On each call I look up the header, reuse the row if there is one, and otherwise build a row with its HeaderItem and an empty tile adapter. The call collects its rows into a new map that replaces the old one at the end, so rows whose header has gone are forgotten. I build a new map rather than calling retainAll with groupedRows.keys, because the sorted map answers membership through IntKeyComparator, and I do not want that comparator to decide which rows are the same.

ArrayObjectAdapter already has the tool for the update itself: setItems with a DiffCallback, which replaces the contents and notifies only about the differences. For rowsAdapter, two rows are the same when they are the same object, and a reused row never needs rebinding, because its own tile adapter has already announced any tile changes. I type that callback as Any rather than as the row class, so that an unexpected kind of row in the public rowsAdapter does not cause a cast failure.

For the tiles, two Vod items are the same when their ids match, and their contents are the same when the objects are equal. Vod probably has value equality. If it turned out to use identity, the only cost would be that some unchanged tiles are bound again, which is safe. The Show More tile has its own id and its category holds the row title, so within one row it matches itself from call to call. When a group shrinks from 25 items to 19, the tile disappears through the same comparison, because the tile list is still built by the existing code.

The grouping needs work too, because a repeatable call is only useful if it is reasonably cheap. Today each matched index entry walks all of dataList and splits genreIds again for every item. With 40 matched entries and 5,000 items, that is 200,000 splits, plus 5,000 for the watched pass. If I filter the genre 18 items once and group what remains by languageId, countryId and departmentId, the splits drop to 5,000 and each entry becomes a map lookup.

The lookup has to give the same matches as the comparison it replaces. groupBy keeps the order of dataList inside each bucket, so row order does not change. A null id forms a bucket of its own, and a matched entry whose id is null still finds the items whose field is null, as qq.id == vod.languageId allows now. Two index entries that point at the same language still each add their items, because the outer loop over indexList is unchanged.

The places that throw need the same care. watchedList is dereferenced only while going through the items that survive the genre filter, so a null watchedList with no such items still does not throw. A null title or sort value still throws only when at least one item matches the entry, because both are dereferenced inside the loop over the bucket. Grouping also finishes before any adapter is touched, so a failure there leaves the rows on screen as they were.

adultRemovedList can go as part of this. It is an immutable empty set, and each adultRemovedList + vod.id builds a new set that nobody keeps, so it never removes anything. Once the filtering is in one place, leaving those expressions behind would only suggest an exclusion that does not happen. I do not turn it into a real exclusion either, because an item may legitimately appear in several rows.

An empty dataList changes meaning on a repeated call. groupedRows already becomes empty in that case, but the old rows stay visible today. With rowsAdapter following groupedRows, those rows disappear. That follows from the rule that the screen shows the latest data, so the function's documentation should say so. On a new fragment an empty list still produces no rows.

Callers need no changes. The series observer assigns a new LeanbackContainerFragment to its host and calls populateRows with isMovie false, which is the first-call path. There the map is empty and every row is built new, so the result matches today's. The signature stays the same, and so do the types of rowsAdapter and groupedRows. One thing still has to be checked: whether any host adds rows of its own to rowsAdapter, because a later call would now remove them.

A test should call populateRows twice with the same arguments and check that rowsAdapter.size() equals groupedRows.size and that each row is the same object as before. It should then add one watched id and check that exactly one row is new, while the "English" row keeps its identity and its tiles. Further cases should cover a header that disappears, an empty second dataList, a group that goes from 25 items to 19, and a genre 18 item that matches a language but appears nowhere. Comparing the titles and tile order after a first call with what the current code gives guards the new grouping.

@@ -2,8 +2,9 @@
  * Turns a list of Vod items into Leanback rows grouped under headers. populateRows buckets the
  * items into a map keyed by TitleAndSortHeader: first a "Continue To Watch" row for watched items,
  * then one row per index entry matched by language, country or department. The map is re-sorted
- * with IntKeyComparator(1) and kept in groupedRows. Each entry is then appended to rowsAdapter as
- * a row of at most 19 items plus an optional "Show More" tile. rowsAdapter exists from
+ * with IntKeyComparator(1) and kept in groupedRows. Each entry then becomes a row of at most 19
+ * items plus an optional "Show More" tile. Calling populateRows again updates rowsAdapter in
+ * place: a kept header keeps its row, other rows come or go. rowsAdapter exists from
  * construction, so rows can be filled before onViewCreated attaches it together with the select
  * and click listeners.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
+import androidx.leanback.widget.DiffCallback
 import androidx.navigation.navGraphViewModels
 import app.defaults.DefaultIndexHolder
 import app.ui.leanback.presenters.CustomHeaderPresenter
@@ -58,6 +60,13 @@
     var rowsAdapter: a
 
     /**
+     * The rows built by the last populateRows call, by header. The next call takes its rows from
+     * here when the header is still present, so a row on screen is updated rather than replaced.
+     * Every row in this map has an ArrayObjectAdapter of Vod tiles.
+     */
+    private var shownRows: Map<TitleAndSortHeader, p1_2> = emptyMap()
+
+    /**
      * One presenter is shared by every row, with headers drawn by CustomHeaderPresenter and row
      * shadows off.
      */
@@ -72,6 +81,13 @@
         this.rowsAdapter = a(this.rowPresenter)
     }
 
+    /**
+     * Groups dataList into rows and makes rowsAdapter show exactly those rows.
+     *
+     * It can be called again whenever the items or the watched list change. Rows whose header is
+     * still present are kept and only their changed tiles are updated, new headers get a new row,
+     * and rows without a group are removed. An empty dataList therefore removes every row.
+     */
     fun populateRows(
         dataList: List<Vod>,
         watchedList: List<Long>?,
@@ -89,23 +105,28 @@
         department!!
         val groupedData = LinkedHashMap<TitleAndSortHeader, MutableList<Vod>>()
         var sortedRows: Map<TitleAndSortHeader, List<Vod>> = groupedData
-        val adultRemovedList = emptySet<Int?>()
         if (dataList.isNotEmpty()) {
             val qqc = DefaultIndexHolder.defaultIndex.genres.firstOrNull { it.id == 33 }
             val indexList = ArrayList<Movies>()
             // Index entries come from group.vod for movies and from group.tvSeries otherwise; a
             // null choice throws here.
             indexList.addAll((if (isMovie) group.vod else group.tvSeries)!!)
-            // Items tagged with genre id 18 are left out of every row
-            dataList.forEach { vod ->
-                val enabled = vod.genreIds?.split(",")?.contains("18") != true
-                if (enabled) {
-                    // Ids are compared as Long against the watched list, and a watched item goes
-                    // to the row with sort value -21.
-                    if (watchedList!!.contains(vod.id!!.toLong())) {
-                        addToGroup(vod, "Continue To Watch", groupedData, -21)
-                        adultRemovedList + vod.id
-                    }
+            // Items tagged with genre id 18 are left out of every row, so they are dropped once
+            // here, before any grouping.
+            val keptItems = dataList.filter { vod ->
+                vod.genreIds?.split(",")?.contains("18") != true
+            }
+            // Bucketed once, so that an index entry below is a lookup and not another pass over
+            // all items. Each bucket keeps the order of dataList, and items without an id share
+            // the null bucket.
+            val byLanguage = keptItems.groupBy { it.languageId }
+            val byCountry = keptItems.groupBy { it.countryId }
+            val byDepartment = keptItems.groupBy { it.departmentId }
+            keptItems.forEach { vod ->
+                // Ids are compared as Long against the watched list, and a watched item goes to
+                // the row with sort value -21.
+                if (watchedList!!.contains(vod.id!!.toLong())) {
+                    addToGroup(vod, "Continue To Watch", groupedData, -21)
                 }
             }
             // itemType picks the lookup: 1 is language, 2 country and 3 department. Other types,
@@ -117,19 +138,10 @@
                         language.firstOrNull {
                             it.id == q.itemId
                         }?.also { qq ->
-                            dataList.forEach { vod ->
-                                val enabled = vod.genreIds?.split(",")?.contains("18") != true
-                                if (enabled && qq.id == vod.languageId) {
-                                    // The row title comes from the matched entry and the sort
-                                    // value from the index entry; a null in either throws.
-                                    addToGroup(
-                                        vod,
-                                        qq.title!!,
-                                        groupedData,
-                                        q.sort!!
-                                    )
-                                    adultRemovedList + vod.id
-                                }
+                            byLanguage[qq.id]?.forEach { vod ->
+                                // The row title comes from the matched entry and the sort value
+                                // from the index entry; a null in either throws.
+                                addToGroup(vod, qq.title!!, groupedData, q.sort!!)
                             }
                         }
                     }
@@ -137,17 +149,8 @@
                         country.firstOrNull {
                             it.id == q.itemId
                         }?.also { qq ->
-                            dataList.forEach { vod ->
-                                val enabled = vod.genreIds?.split(",")?.contains("18") != true
-                                if (enabled && qq.id == vod.countryId) {
-                                    addToGroup(
-                                        vod,
-                                        qq.title!!,
-                                        groupedData,
-                                        q.sort!!
-                                    )
-                                    adultRemovedList + vod.id
-                                }
+                            byCountry[qq.id]?.forEach { vod ->
+                                addToGroup(vod, qq.title!!, groupedData, q.sort!!)
                             }
                         }
                     }
@@ -155,17 +158,8 @@
                         department.firstOrNull {
                             it.id == q.itemId
                         }?.also { qq ->
-                            dataList.forEach { vod ->
-                                val enabled = vod.genreIds?.split(",")?.contains("18") != true
-                                if (enabled && qq.id == vod.departmentId) {
-                                    addToGroup(
-                                        vod,
-                                        qq.title!!,
-                                        groupedData,
-                                        q.sort!!
-                                    )
-                                    adultRemovedList + vod.id
-                                }
+                            byDepartment[qq.id]?.forEach { vod ->
+                                addToGroup(vod, qq.title!!, groupedData, q.sort!!)
                             }
                         }
                     }
@@ -177,13 +171,16 @@
             sortedRows = groupedData.mapValues { it.value.toMutableList() }.toSortedMap(IntKeyComparator(1))
         }
         // With an empty dataList this is the empty map, so groupedRows becomes empty and no rows
-        // are added.
+        // are left.
         groupedRows = sortedRows
-        // Each group is appended at the end of rowsAdapter. Existing rows are not removed, so each
-        // call adds its rows after those already there.
+        // Collected in the order of groupedRows and handed to rowsAdapter in one go at the end
+        val rows = LinkedHashMap<TitleAndSortHeader, p1_2>()
         groupedRows.forEach { (header, list) ->
-            val vodRowHeader = e1_2(header.title)
-            val vodListRowAdapter = a(VodItemPresenter()).apply {
+            // A header that was there after the last call keeps its row object and tile adapter; a
+            // new one starts with an empty adapter.
+            val vodRow = shownRows[header] ?: p1_2(e1_2(header.title), a(VodItemPresenter()))
+            val vodListRowAdapter = vodRow.adapter as a
+            vodListRowAdapter.apply {
                 // A row shows at most 19 items, followed by a "Show More" tile when there are more
                 val innerList = buildList {
                     // Example: 25 items give 19 tiles plus Show More, 20 in all; exactly 19 items
@@ -213,16 +210,15 @@
                         }
                     }
                 }
-                // The items go in at index 0 of the new, empty row adapter and keep their list
-                // order.
-                if (innerList.isNotEmpty()) {
-                    this@apply.addAll(0, innerList)
-                }
-            }
-            val vodRow = p1_2(vodRowHeader, vodListRowAdapter)
-            val rowIndex = this@LeanbackContainerFragment.rowsAdapter.size()
-            this@LeanbackContainerFragment.rowsAdapter.add(rowIndex, vodRow)
-        }
+                // The items replace the row's former tiles and keep their list order. Only the
+                // differences are notified, so an unchanged row is left alone.
+                this@apply.setItems(innerList, VOD_DIFF)
+            }
+            rows[header] = vodRow
+        }
+        // Rows missing from this call are forgotten here and removed from the adapter below
+        shownRows = rows
+        this@LeanbackContainerFragment.rowsAdapter.setItems(rows.values.toList(), ROW_DIFF)
     }
 
     /**
@@ -259,5 +255,33 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Matches the tiles of one row between two populateRows calls. The "Show More" tile always
+         * has id 0, so it matches itself.
+         */
+        private val VOD_DIFF = object : DiffCallback<Vod>() {
+            override fun areItemsTheSame(oldItem: Vod, newItem: Vod): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Vod, newItem: Vod): Boolean {
+                return oldItem == newItem
+            }
+        }
+
+        /**
+         * Matches whole rows by identity, since populateRows reuses the row object of a kept
+         * header. Such a row needs no rebinding: its tile adapter reports its own changes.
+         */
+        private val ROW_DIFF = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return true
+            }
+        }
     }
 }
